A topic carries both a like count and a flag saying whether the current viewer likes it, but nothing ties the two together. Code that reacts to a tap on the like button has to rebuild the whole topic from nine values and remember to move the count along with the flag. Forgetting one half shows a liked topic with an old number. Let a topic give its own liked or unliked counterpart, with the count following the flag, never dropping below zero on an unlike, and never counting the same like twice. Existing construction and field access must keep working.

The class is an immutable value, and two of its fields describe one fact from two sides. `likeCount` is the total, and `meLike` says whether the viewer is part of it. Both are plain `public final` fields, and the constructor assigns each as it arrives. Nothing in the type says that a change to one implies a change to the other, so that rule has to live in whatever code handles the like button.

That matters because the screen code reads the two fields separately: it takes `metaData.likeCount` for the participation figures and `metaData.meLike` for the liked state. If a handler flips the flag and forgets the number, the viewer sees an active like beside an old total. There is a Kotlin `copy` extension that spares the caller from spelling out all nine values, but it treats every field as independent, so it makes the half-finished update just as easy as the right one.

I want the rule to sit on the topic itself. `withLike(boolean)` takes the wanted state and returns a topic in that state, and `toggleLike()` is the tap, defined as `withLike(!this.meLike)`. The two serve different moments: a tap wants the opposite of what is on screen, while a confirmed answer or a rollback after a failed request knows the state it wants. With only a toggle, handling a repeated confirmation would need a check at every call site.

The important property of `withLike` is that asking for the state the topic already has returns the same instance. Without that check, two confirmations of one like would add two to the total. Returning `this` is safe because the fields are final, and it also avoids building an equal object for no reason. When the state does differ, the method goes through the nine-argument constructor and passes the other seven values on untouched, so the null checks there still apply and the reward rule list is shared with the source.

Take a topic with `likeCount` 12 and `meLike` false. Today, a handler has to construct a new topic with 13 and true itself, and passing 12 and true is accepted without complaint. With the new methods, `toggleLike()` gives 13 and true, calling `withLike(true)` on that result gives the same object back, and `toggleLike()` on it gives 12 and false, which equals the starting topic.

The awkward input is a topic that arrives with `meLike` true and `likeCount` 0. The constructor accepts that pair, and a total that lags behind the viewer's own like could probably produce it. A plain subtraction would show -1 after an unlike. I put the arithmetic in a small private helper, `likeCountAfter`, which stops at zero on the way down, so the result is 0 and false. Liking again then gives 1 and true, which is not the starting pair but is the more sensible one, so I accept that the round trip is not exact there.

I considered making the constructor correct or reject pairs that do not fit together. I decided against it, because existing callers may hand over whatever they were given, and a stricter constructor would turn a slightly stale number into a crash or quietly change it. The constructor therefore keeps taking the values as passed, and I say so in its comment. The rule applies only when the like state changes. The field comments record the assumption behind it, that the total includes the viewer's own like; that reading follows from the names and should still be checked against the data source.

Two limits are worth stating. The blank topic from the no-argument constructor has id 0 and can be toggled like any other, giving a count of 1; whether a placeholder should accept a tap is a question for the screen, not for this value. The increment has no guard at the top of the `int` range, since a like total of that size is not a realistic input. Nothing switches over to the new methods by itself, so handlers that build the pair by hand keep their present results until someone moves them.

A test should pin down the 12 to 13 to 12 round trip using `equals`, and the same-instance result when the requested state is already set, for both true and false. It should check that unliking at 0 stays at 0, and that id, name, banner, participants, view count, description and reward rules carry over unchanged. It should also confirm that the source topic still holds its old count and flag after a toggle.

@@ -2,7 +2,8 @@
  * An immutable description of a topic: id, name, banner, participant, view and like counts,
  * description, reward rules and the meLike flag. Both constructors lead to the nine-argument one,
  * which rejects null strings and a null rule list. equals, hashCode and toString all cover the
- * same nine fields.
+ * same nine fields. The like count and the meLike flag belong together: withLike and toggleLike
+ * change them as a pair and leave the instance they are called on as it is.
  */
 package feed;
 
@@ -18,8 +19,15 @@
 public final class TopicMetaData {
     public final String banner;
     public final long id;
+    /**
+     * Whether the current viewer likes the topic. Use withLike or toggleLike to change it, so that
+     * likeCount follows.
+     */
     public final boolean meLike;
     public final String name;
+    /**
+     * The likes of all viewers, the current viewer's own like included when meLike is true.
+     */
     public final int likeCount;
     public final int participants;
     public final List rewardRules;
@@ -34,6 +42,10 @@
         this(0L, "", "", 0, 0, 0, "", EmptyList.INSTANCE, false);
     }
 
+    /**
+     * Takes all values as passed. likeCount and meLike are not checked against each other here, so
+     * a topic can arrive with meLike true and a count that does not include that like yet.
+     */
     public TopicMetaData(final long id, final String name, final String banner, final int participants, final int viewCount, final int likeCount, final String topicDesc, final List rewardRules, final boolean meLike) {
         Intrinsics.checkNotNullParameter((Object)name, "name");
         Intrinsics.checkNotNullParameter((Object)banner, "banner");
@@ -48,6 +60,24 @@
         this.topicDesc = topicDesc;
         this.rewardRules = rewardRules;
         this.meLike = meLike;
+    }
+
+    /**
+     * Returns this topic in the given like state, with likeCount moved by one to match. A topic
+     * that is already in that state is returned as is, so a repeated call never counts twice.
+     */
+    public final TopicMetaData withLike(final boolean liked) {
+        if (this.meLike == liked) {
+            return this;
+        }
+        return new TopicMetaData(this.id, this.name, this.banner, this.participants, this.viewCount, likeCountAfter(this.likeCount, liked), this.topicDesc, this.rewardRules, liked);
+    }
+
+    /**
+     * Returns this topic in the opposite like state, as after a tap on the like button.
+     */
+    public final TopicMetaData toggleLike() {
+        return this.withLike(!this.meLike);
     }
 
     public final boolean equals(final Object o) {
@@ -78,4 +108,15 @@
         // in constructor order.
         return ComposeComposer.closeWithBool(new StringBuilder("MetaData(id=").append(this.id).append(", name=").append(this.name).append(", banner=").append(this.banner).append(", participants=").append(this.participants).append(", viewCount=").append(this.viewCount).append(", likeCount=").append(this.likeCount).append(", topicDesc=").append(this.topicDesc).append(", rewardRules=").append(this.rewardRules).append(", meLike="), this.meLike, ')');
     }
+
+    /**
+     * The like count once the viewer's own like has been added or taken back.
+     */
+    private static int likeCountAfter(final int likeCount, final boolean liked) {
+        if (liked) {
+            return likeCount + 1;
+        }
+        // The count may lag behind meLike, so taking a like back stops at zero.
+        return Math.max(0, likeCount - 1);
+    }
 }
